The dietitian home screen can be shown while nobody is logged in; it has its own login entry. Even so, "my articles", "my packages" and "evaluations" open directly. The article list then gets an empty dietitian id, so it is not limited to anyone. The header also always joins the stored logo path to the download prefix. With no logo stored, it requests a meaningless address and keeps whatever picture was there before.

These three shortcuts should go through the same login check as the publish entries. The article list should only get a real id. When no logo is stored, the header should fall back to its layout picture.

This fragment is the landing screen for the dietitian role. Its onClick switch sends each shortcut to an activity. A few of them, the two shop info entries and the two publish entries, go through Util.startActivityNeedLogin. The rest, apart from the account center, use Util.startActivity. The comment above my_package_ll says this split out loud: the package and evaluation entries use the plain start and the publish entries use the gated one. That split does not follow what the screens show.

The layout has a login_ll entry, and it leads to the login-gated DietitianShopInfoActivity. So this screen is clearly meant to be reachable by someone who is not logged in yet. RoleActivity creates the fragment directly when the dietitian role is picked, so nothing in front of it probably ensures a session.

Given that, three shortcuts are wrong. Article list, combo list and evaluation list are all about "my" data: my_artical_ll, my_package_ll and evaluate_ll. Opening them with no dietitian stored makes little sense. The article case is the clearest. It reads Dietitian.getInstance(mContext).getId() and puts it into the bundle under "dietitianId" without looking at it. With nobody logged in that id is probably null or empty. ArticalListActivity then receives a key whose value does not limit the list to anyone. The comment right there says the id "limits the article list to the current dietitian", and that is exactly what fails in this case.

The second weakness is in onResume. It always calls ImageUtil.setImage with Constant.URL.FileServer.DOWNLOAD_PIC_PATH plus getLogoPath().

If the logo path is null, Java string concatenation produces the prefix followed by the four characters "null". If the path is empty, the request goes to the bare prefix. Either way the request cannot be for a real picture. Because it runs on every resume, it also fails to reset the header after a logout: the previous dietitian's picture, or whatever the image loader shows on failure, stays.

The name line does not share this problem. TextView.setText treats a null CharSequence as empty text, so getRealName() returning null already shows nothing. I leave that call as it is.

For the shortcuts, the fix follows the pattern the file already uses. my_package_ll and evaluate_ll switch from Util.startActivity to Util.startActivityNeedLogin with the same null bundle. my_artical_ll also switches to the gated start.

In the article case, the id only goes into the bundle when TextUtils.isEmpty says it is present. Otherwise the bundle stays empty. Putting a null under "dietitianId" looks like a filter but is not one.

I considered branching to a different screen when the id is missing, for example the shop info activity. I rejected it: tapping "my articles" should not land somewhere unrelated. The login gate is what the rest of the screen already uses for this situation, and it probably sends the user to log in rather than opening the target. Whether it forwards the original bundle after login still has to be checked in Util. Even if it does not, the result is no worse than today.

Declaring a local String inside the case is legal Java. It is also safe here because no other case in the switch declares a variable of that name. The shared Bundle b stays as it is, and its comment "Only my_artical_ll fills this bundle" remains true.

For the header, I move the refresh into a small private method that onResume calls. It reads the singleton once. If the logo path is empty it restores the picture the layout had; otherwise it loads the joined URL as before.

To know what "the picture the layout had" is, initTitleBar records iv_img1.getDrawable() into a new Drawable field right after finding the view. That runs before any logo request, so the field holds whatever the layout XML supplies. I prefer this over naming a drawable resource. I don't know which resource the layout uses, and hardcoding one could silently diverge from the XML. I also prefer it over setImageDrawable(null), which would wipe out a placeholder the designer intended.

If the layout has no source at all, the field is null and restoring it clears the view. That is the correct empty state too.

The change needs two imports, android.text.TextUtils and android.graphics.drawable.Drawable. Both are part of the platform the file already builds on.

Some comments become false and need mending. The class comment says onClick reaches activities "some through Util.startActivityNeedLogin". I make it name which shortcuts are gated and mention the logo fallback. I also rewrite the comment contrasting plain and gated starts. The onResume comment about the URL moves next to the branch that still builds it. The field comment on tv_name and iv_img1 stays correct, because initTitleBar still assigns them before onResume.

Take a concrete case: a fresh install, the dietitian role picked, no login. Today onResume asks the image loader for the prefix followed by "null". Tapping "my articles" starts ArticalListActivity directly with a bundle whose "dietitianId" is null. Tapping "my packages" opens DietitianComboActivity directly.

After the change, the header keeps the layout's picture and no request goes out. The article tap calls startActivityNeedLogin with an empty bundle. The package tap also goes through the login gate.

Now take a logged-in dietitian whose stored id is "12" and whose logo path is "a/b.png". Today the behaviour is already right: the URL is the prefix plus "a/b.png", and the bundle carries "12". After the change the URL is built the same way, the bundle still carries "12", and the only difference is that startActivityNeedLogin is used. For a logged-in user it probably just starts the activity.

Search, scan and the account center keep their current calls. Those are not tied to the dietitian's own records, or in the account case they run through a different Util call that I have no reason to touch.

A test should pin down a few behaviours. With no dietitian stored, onResume must not call ImageUtil.setImage, and iv_img1 must show the drawable it had after inflation. With a logo path stored, the requested URL must equal the prefix joined to that path. Clicks on my_artical_ll, my_package_ll and evaluate_ll must all go through the login-gated start. The article bundle must contain "dietitianId" only when the stored id is non-empty, and then with exactly that value.

@@ -2,13 +2,17 @@
  * Home screen for the dietitian role: a transparent title bar showing the dietitian's logo and
  * real name, plus shortcuts for articles, packages, evaluations and the account. onCreateView
  * wires every shortcut and title icon to this fragment, and onClick dispatches on view id to the
- * matching activity, some through Util.startActivityNeedLogin. onResume reloads the logo and name
- * from the Dietitian singleton each time the screen is shown.
+ * matching activity; the article, package and evaluation shortcuts, the shop info entries and the
+ * two publish entries go through Util.startActivityNeedLogin. onResume reloads the logo and name
+ * from the Dietitian singleton each time the screen is shown, falling back to the layout's own
+ * picture when no logo is stored.
  */
 package com.cydeto.freshfruit.fragment.role;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 */
 	private TextView tv_name;
 	private ImageView iv_img1;
+	/**
+	 * Whatever the layout puts into iv_img1 before any logo is loaded; shown again whenever no
+	 * logo path is stored, so a previous dietitian's picture does not linger.
+	 */
+	private Drawable defaultLogo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +94,31 @@
 		// 显示当前角色信息
 		iv_img1 = (ImageView) view.findViewById(R.id.iv_img1);
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
+		defaultLogo = iv_img1.getDrawable();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	
 		// Refreshed on every resume so profile values stored in the Dietitian singleton appear on
-		// return. The URL is the download path prefix joined to the logo path.
-		ImageUtil.setImage(mContext, iv_img1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH +Dietitian.getInstance(mContext).getLogoPath());
-		tv_name.setText(Dietitian.getInstance(mContext).getRealName());
+		// return, and the header falls back again once no logo is stored.
+		showDietitianInfo();
+	}
+
+	/**
+	 * Fills the title bar from the Dietitian singleton. Without a stored logo path the layout's
+	 * own picture is restored instead of requesting the bare download path prefix.
+	 */
+	private void showDietitianInfo() {
+		Dietitian dietitian = Dietitian.getInstance(mContext);
+		String logoPath = dietitian.getLogoPath();
+		if (TextUtils.isEmpty(logoPath)) {
+			iv_img1.setImageDrawable(defaultLogo);
+		} else {
+			// The URL is the download path prefix joined to the logo path.
+			ImageUtil.setImage(mContext, iv_img1, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + logoPath);
+		}
+		tv_name.setText(dietitian.getRealName());
 	}
 
 	@Override
@@ -117,18 +142,22 @@
 			break;
 		case R.id.my_artical_ll:
 			// The id from the Dietitian singleton limits the article list to the current
-			// dietitian.
-			b.putString("dietitianId", Dietitian.getInstance(mContext).getId());
-			Util.startActivity(mContext, ArticalListActivity.class, b);
+			// dietitian. It is only passed when one is stored; without it the entry relies on
+			// the login gate instead of handing the list an id that limits nothing.
+			String dietitianId = Dietitian.getInstance(mContext).getId();
+			if (!TextUtils.isEmpty(dietitianId)) {
+				b.putString("dietitianId", dietitianId);
+			}
+			Util.startActivityNeedLogin(mContext, ArticalListActivity.class, b);
 			break;
 
-		// my_package_ll and evaluate_ll use the plain start, while the two publish entries below
-		// use startActivityNeedLogin.
+		// Like my_artical_ll and the two publish entries below, my_package_ll and evaluate_ll
+		// show the current dietitian's own data and therefore use startActivityNeedLogin.
 		case R.id.my_package_ll:
-			Util.startActivity(mContext, DietitianComboActivity.class, null);
+			Util.startActivityNeedLogin(mContext, DietitianComboActivity.class, null);
 			break;
 		case R.id.evaluate_ll:
-			Util.startActivity(mContext, EvaluateActivity.class, null);
+			Util.startActivityNeedLogin(mContext, EvaluateActivity.class, null);
 			break;
 		case R.id.release_package://发布套餐
 			Util.startActivityNeedLogin(mContext, ReleaseComboActivity.class, null);
